DropPluginAction handles the end of a plugin drag, but its same-group reorder and its move between groups each carry their own copy of the same bookkeeping: an outcome variable, the updateDirty call and the success log. The clear-and-refill of the visible rows is also written out three times. Anyone changing what happens after a drop has to keep these copies in step. Please simplify this so that each of these steps exists once. Behaviour must stay the same: same resulting groups, same log texts, same dirty marking, and the same return to the pre-drag rows on failure.

When a drop has a target, the code picks one of two branches by comparing sourceGroupName with targetGroupName. Each branch opens viewModel.groups.run, declares its own result starting at PluginDropResult.Invalid, calls updateAndGet, checks result for Success, calls viewModel.updateDirty() and debug, and finally yields result. That value is assigned to an outer dropResult, which is then compared with Success again to decide whether the visible rows must be restored. The branches really differ only in how they compute the new groups and in the wording of the log line.

The duplication has a practical cost. A change to what follows a successful drop has to be made in both branches, and nothing in the code ties the two together. The outcome also travels further than it needs to: a lambda sets result, run returns it, dropResult receives it, and a second Success check reads it. The run wrapper exists mainly to give result a scope and to return it.

The row handling repeats in a smaller way. The pair items.clear() and items.addAll(...) appears once for the pending rebuild from buildManageList, once for a drop whose outcome isn't Success, and once for a drop without a target. All three mean "show exactly these rows", so a small private function, replaceItems, can say that directly. It takes a Collection of ManageListItem, because that is what addAll needs, and both the rebuilt list and listSnapshot should fit that type. For the rebuild, the argument is evaluated before the function body runs, so the new rows are still computed before the old ones are cleared, as they are today.

For the outcome, I declare one result before the branch and let both lambdas assign it. I keep the name result so that the assignments inside the lambdas stay valid as they stand. Once result lives outside, run has no purpose and each branch is just a call on viewModel.groups. Nobody uses the list that updateAndGet returns, so update is the more accurate call: it applies the lambda in the same atomic way and returns nothing. It comes from the same kotlinx.coroutines.flow package, so only the import changes.

The Success check then moves below the branch and becomes a single if with an else. On Success it calls updateDirty and logs; on anything else it restores listSnapshot. These are the same two reactions as now, and exactly one of them runs for each drop that has a target. The log texts differ, so I choose between them by the group comparison. That comparison is now needed twice, so I store it in sameGroup instead of writing it out again.

I considered a helper that takes the transformation as a lambda and returns the outcome together with the new groups. It would remove the mutable variable, but every exit inside both lambdas would have to return a pair, which means rewriting the part of the code that is specific to each case. The shared variable removes the repeated parts and leaves the group calculations alone. Merging the two calculations into one also doesn't appeal to me, because the reorder works on one group index while the move looks up a fromIndex and a toIndex.

Take a plugin named Clock that is successfully reordered inside a group named Home to index 1. Today the first branch sets result to Success, calls updateDirty and logs "Reordered plugin Clock inside Home to index 1"; dropResult is then Success, so the rows stay. With the new code, result is Success after the branch, sameGroup is true, updateDirty runs once and the same text is logged under the ManageViewModel tag. The restoring else is not entered.

Now take a move from Home to Work where one of the group names is missing from the current groups. Today the lambda logs the invalid index error and returns currentGroups, result stays Invalid, updateDirty is skipped, and the second check clears items and refills them from listSnapshot. With the new code, result is also still Invalid after the update, so the else calls replaceItems(listSnapshot) and the rows end up the same. Duplicate takes that path too, since it isn't Success either.

One detail stays deliberately unchanged. If another writer changes the flow at the same time, update runs its lambda again, just as updateAndGet does, and result is not reset between attempts in either form. Altering that would be a change of behaviour and doesn't belong in a cleanup. ReorderableItemContent.kt constructs DropPluginAction, and it needs no adjustment because the constructor is not involved.

The comments need some care. The one explaining that updateAndGet returns only the new list would become false, so it now explains that update returns nothing. The notes on updateDirty and on restoring the snapshot describe the two halves of one if and become one comment. A test should pin down four drops: a reorder, a move, a rejected duplicate and a drop without a target. For each it should check the groups, whether updateDirty was called, and the final contents of items.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 
 import taldeto.android.logger.debug
 import taldeto.android.logger.error
@@ -38,9 +38,7 @@
         // When a reorder is pending, the rows are rebuilt from the current groups before the
         // dropped key is looked up.
         if (reorderPending.value) {
-            val newStructuredList = buildManageList(groups.value)
-            items.clear()
-            items.addAll(newStructuredList)
+            replaceItems(buildManageList(groups.value))
             reorderPending.value = false
         }
 
@@ -74,17 +72,15 @@
                 val sourceGroupName = session.sourceGroupName
                 val targetGroupName = targetContext.groupName
                 val finalIndex = targetContext.targetIndex
-                var dropResult: PluginDropResult
+                val sameGroup = sourceGroupName == targetGroupName
+                // result is set from inside the update lambdas because update returns nothing.
+                var result = PluginDropResult.Invalid
 
                 // In the same group, the plugin is removed and reinserted within one list.
                 // Otherwise it is removed from one group and inserted into the other.
-                if (sourceGroupName == targetGroupName) {
-                    dropResult = viewModel.groups.run {
-                        // result is set from inside the lambda because updateAndGet returns only
-                        // the new groups list.
-                        var result = PluginDropResult.Invalid
-
-                        updateAndGet { currentGroups ->
+                if (sameGroup) {
+                    viewModel.groups
+                        .update { currentGroups ->
                             val groupIndex = currentGroups.indexOfFirst { it.groupName == sourceGroupName }
 
                             if (groupIndex != -1) {
@@ -123,20 +119,9 @@
                             }
                         }
 
-                        // updateDirty and the log run only after a change was applied.
-                        if (result == PluginDropResult.Success) {
-                            viewModel.updateDirty()
-                            debug("Reordered plugin ${draggedPlugin.pluginName} inside $sourceGroupName to index $finalIndex", "ManageViewModel")
-                        }
-
-                        result
-                    }
-
                 } else {
-                    dropResult = viewModel.groups.run {
-                        var result = PluginDropResult.Invalid
-
-                        updateAndGet { currentGroups ->
+                    viewModel.groups
+                        .update { currentGroups ->
                             val fromIndex = currentGroups.indexOfFirst { it.groupName == sourceGroupName }
                             val toIndex = currentGroups.indexOfFirst { it.groupName == targetGroupName }
 
@@ -187,29 +172,35 @@
                             }
                         }
 
-                        if (result == PluginDropResult.Success) {
-                            viewModel.updateDirty()
-                            debug("Moved plugin ${draggedPlugin.pluginName} from $sourceGroupName to $targetGroupName at index $finalIndex", "ManageViewModel")
-                        }
-
-                        result
-                    }
-
                 }
 
-                // For Invalid or Duplicate, the rows shown during the drag are put back to the
-                // pre-drag snapshot.
-                if (dropResult != PluginDropResult.Success) {
-                    items.clear()
-                    items.addAll(listSnapshot)
+                // updateDirty and the log run only after a change was applied. For Invalid or
+                // Duplicate, the rows shown during the drag are put back to the pre-drag snapshot.
+                if (result == PluginDropResult.Success) {
+                    viewModel.updateDirty()
+                    debug(
+                        if (sameGroup) {
+                            "Reordered plugin ${draggedPlugin.pluginName} inside $sourceGroupName to index $finalIndex"
+                        } else {
+                            "Moved plugin ${draggedPlugin.pluginName} from $sourceGroupName to $targetGroupName at index $finalIndex"
+                        },
+                        "ManageViewModel"
+                    )
+                } else {
+                    replaceItems(listSnapshot)
                 }
 
             } else {
                 // The dropped key wasn't found or had no header above it, so the drag is undone in
                 // the list.
-                items.clear()
-                items.addAll(listSnapshot)
+                replaceItems(listSnapshot)
             }
         }
     }
+
+    // Makes the visible list hold exactly newItems.
+    private fun replaceItems(newItems: Collection<ManageListItem>) {
+        items.clear()
+        items.addAll(newItems)
+    }
 }
